The parameter check of a file deploy target complains only about a missing path before it hands over to the general checks. A target whose directory cannot exist, because a regular file already occupies that path or one of its parent levels, gets no specific message. Please have the check report this and name the offending location, taking the append-date setting into account, so the misconfiguration shows up before deployment.

Today checkParams rejects a null path with a single message and passes everything else to super.checkParams(). The comment there says as much: an empty string goes on to the inherited checks too. Nothing in this method looks at what is on disk. The inherited checks are probably generic to all deploy targets, so I don't expect them to know that a file target needs a local directory; that still has to be checked. A path that runs into a regular file would then most likely surface only when the deployment tries to write.

The question to answer is whether the directory exists or could still be created. I start at the target path and walk up until something exists. If that is a directory, or if the parents run out, there is no objection; if it is anything else, it blocks the target. Checking only isDirectory() on the path itself would be simpler, but it would reject a directory that has not been created yet, which is a legitimate setup today. Creating the directory as a trial is no better, because a parameter check should leave no traces.

The append-date flag matters. Going by its name, the date becomes part of the directory name, so a file at the bare path need not be in the way. With getAppendDateToDirectoryName() true I therefore start at the parent, which has to be a directory in either case. Take the path /srv/out/site where /srv/out is a regular file: at present the method just returns whatever super.checkParams() yields, and afterwards it returns one message naming /srv/out, with the flag on or off. If /srv/out is a directory and /srv/out/site is a regular file, the new message appears only with the flag off; with it on, the result still comes from super.checkParams().

An empty path does not exist as a File and has no parent, so it still reaches the inherited checks, and the null message stays as it is. A relative path is resolved against the working directory of the running process. Locations that cannot be inspected count as not existing, so the walk continues upwards instead of raising a doubtful complaint. The new message is returned alone, like the null one, which means inherited messages are not shown until the blockage is resolved. I prefer that to merging lists, since it follows the existing pattern and assumes nothing about the list the parent class returns.

The check sees the file system of the process that runs it. FileDeployTargetFactory, in the server's scheduler package, builds these targets, so that is probably the machine that also writes, but any use from a remote client should be confirmed. Tests should use a temporary folder and pin down an existing directory, a missing directory below an existing one, a file at the path with the flag off and on, a file at a parent level with both settings, and the unchanged null and empty cases.

@@ -13,6 +13,7 @@
 import de.galbevo.firstspirit.io.FileSystem;
 import de.galbevo.firstspirit.server.scheduler.FileTargetDTO;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,12 +45,34 @@
 
 	@Override
 	public List<String> checkParams() {
-		// Only a null path is rejected here, reported as a single message. An empty string passes
-		// on to the inherited checks.
+		// A null path and a path that cannot be a directory are rejected here, each reported as a
+		// single message. An empty string passes on to the inherited checks.
 		if (getPath() == null) {
 			return Collections.singletonList("File Target: 'path' is null");
 		}
+		final File obstacle = findObstacle();
+		if (obstacle != null) {
+			return Collections.singletonList("File Target: cannot write to 'path', '" + obstacle.getPath() + "' is not a directory");
+		}
 		return super.checkParams();
+	}
+
+	/**
+	 * Looks for an existing non-directory that keeps the target directory from being created.
+	 *
+	 * @return the obstacle or <code>null</code> if the directory exists or may still be created
+	 */
+	private File findObstacle() {
+		File current = new File(getPath());
+		if (getAppendDateToDirectoryName()) {
+			// the date changes the directory name, so only the levels above have to be directories
+			current = current.getParentFile();
+		}
+		// missing levels are no problem, the nearest existing one decides
+		while (current != null && !current.exists()) {
+			current = current.getParentFile();
+		}
+		return current == null || current.isDirectory() ? null : current;
 	}
 
 	@Override
